The element drawing in the table renderer repeats the same matched-element handling six times, once per gem type. The only differences are the still region and the clearing animation each type uses. Any change to the match sound, the animation timing or the 0.4 second removal must be copied into every branch, and the copies can easily drift apart. There is a second problem. An element whose type is not 1 to 6 reaches the batch with no region at all. Drawing and clearing should live in one place per element, and elements of unknown type should be left out like empty cells.

Today `drawItems` walks the first 70 slots of `model.elements` and skips null entries. For each element it starts with `keyFrame=null` and then goes through an if/else chain on `item.type` for the values 1 to 6. Each branch sets `keyFrame` to that type's still region, `Assets.gemRegion1` through `Assets.gemRegion6`. If `item.matched == 1`, the branch then runs the same three steps. First, it plays `Assets.clickSound` through `Assets.applySoundSetting` and clears `model.scoredIds` when that list holds more than two ids. Second, it swaps `keyFrame` for the type's animation frame at `item.time`, using `smallAnimation`, `mediumAnimation`, `largeAnimation`, `bigAnimation`, `hugeAnimation` or `maxAnimation`. Third, it calls `model.removeMarked()` once `item.time > 0.4f`. After the chain, `batch.r(keyFrame, item.position.a, item.position.b+5, 1, 1)` draws the element.

The comment above the chain says it plainly: the six branches are identical except for the region and the animation. The clearing rules are stated six times. They are the sound threshold, the clearing of `scoredIds`, the per-element animation time and the removal cut-off. Only the first branch carries the explanatory comments, and the fifth has stray blank lines the others lack. That is the kind of drift that grows every time someone touches one branch and forgets the rest. Changing the 0.4 cut-off or the sound condition today means six matching changes.

The chain also has a gap at its end. If `item.type` is anything outside 1 to 6, such as 0 or 7, no branch runs. `keyFrame` stays null and still goes to `batch.r`. I do not know exactly what the batch does with a null region, but it is probably a crash inside the draw or, at best, a call that does nothing useful. An element like that also never enters the clearing logic, so it is already excluded from clearing. It is only the draw call that is wrong.

I want to split the two things that vary by type from the one thing that does not. What varies is the still region and the animation frame. Each of these becomes a small private method that takes the `MovingBody`, checks its type, and returns the matching value from `Assets`. I call them `stillRegion` and `matchedFrame`. The clearing logic then appears once in `drawItems`, with the comments that used to sit only in the type 1 branch.

The code suggests another option: build arrays of regions and animations once in the constructor and index them by type. I am not taking it, for two reasons. First, I do not know the declared type of the animation fields on `Assets`, so I cannot safely declare an array of them. All I know is that their `getKeyFrame(item.time, 1)` result can be assigned to `com.badlogic.gdx.graphics.g2d.b`. Second, copying the `Assets` fields in the constructor would freeze whatever they hold when the renderer is built. The current code reads them every frame, so if assets are loaded or reloaded after construction, the current code sees the new values and a cached copy would not. The helper methods read `Assets` at call time and keep that behaviour.

For the same reason, each helper takes the whole `MovingBody` rather than the type and time as separate numbers. `item.time` is compared with `0.4f` and handed straight to `getKeyFrame`, and `item.type` is compared with int literals. By reading those fields inside the helpers exactly as the current code does, I avoid guessing their declared types, and a plain if chain with `==` works for any numeric type. A `switch` would not work if the field turned out to be a `long`.

In `drawItems`, the element's still region comes from `stillRegion(item)`. If that is null, the element is skipped with `continue`, the same as a null slot. Because the skip happens before the matched check, an unknown type still never plays the sound, clears `scoredIds` or calls `removeMarked`. That matches what the current chain already does for such types. The only visible difference is that `batch.r` is no longer called with a null region.

For a known type with `matched == 1`, the order of steps stays as it is. The sound check comes first, then the frame swap through `matchedFrame(item)`, then the `item.time > 0.4f` check that calls `model.removeMarked()`. Keeping the sound check before the removal matters: `scoredIds` is cleared on the first matched element drawn in the frame, so one batch of matches still gives a single sound. Elements that are not matched keep their still region, exactly as now.

`matchedFrame` is only called after `stillRegion` has returned a non-null value, so the type is always one of 1 to 6 at that point. Its final `return null` is never reached in practice. It is only there so the method compiles.

Here is an example. Take an element of type 3 with `matched == 1` and `time == 0.5f`, with three ids in `scoredIds`. Under the current lines, the type 3 branch plays the click sound, clears `scoredIds`, takes `largeAnimation.getKeyFrame(0.5f, 1)`, calls `removeMarked()` and draws the frame at y plus 5. Under the new lines, `stillRegion` returns `gemRegion3`, so the element is not skipped. The single clearing path plays the sound, clears the list, `matchedFrame` returns the same `largeAnimation` frame, `removeMarked()` runs and the same draw call follows. The result is identical. An unmatched type 3 element at (0, 2) is drawn with `gemRegion3` at (0, 7) in both versions.

Here is a second example. Take an element of type 7 at (1, 1). Today it passes through the chain untouched, so `batch.r(null, 1, 6, 1, 1)` is called. With the change, `stillRegion` returns null and the loop moves on to the next slot without drawing. The file's header comment lists what is skipped, so I extend it to mention elements of unknown type. The comment about the six identical branches no longer describes anything and is replaced by a shorter one on the matched switch.

Apart from the two new helpers and the header comment, nothing outside `drawItems` changes. The constructor, `render`, `drawBackground` and `drawItemLayer` are left alone. `GameController` only builds the renderer with a batch and a `GameField` and calls `render()`, so its use is unaffected. The loop bound of 70 stays, with its comment, since the model probably relies on that layout.

A test should pin down several things. It should check that each of the six types draws its own still region when unmatched and its own animation when matched. It should check that the sound plays only once per frame when `scoredIds` holds three or more ids, and not at all with two. It should check that `removeMarked` is called only for matched elements whose time exceeds 0.4, so a time of exactly 0.4 does not trigger it. Finally, it should check that an element of type 0 or 7 produces no draw call and leaves `scoredIds` untouched.

@@ -3,7 +3,8 @@
  * background, and then draws the elements in the model's first 70 slots. Drawing also drives
  * clearing. A matched element shows its type's animation by its own time, and the click sound
  * plays once more than two ids are in scoredIds. Past 0.4 seconds, the model's removeMarked is
- * called. The elements list needs at least 70 entries, and null entries are skipped.
+ * called. The elements list needs at least 70 entries. Null entries are skipped, and so are
+ * elements whose type is not one of 1 to 6.
  */
 package ua.selvotor.androidgames.triada;
 
@@ -21,6 +22,43 @@
         this.batch = batch;
 
     }
+    // The still region of an element's type, read from Assets when the frame is drawn. Types 1
+    // to 6 are known; any other type gives null.
+    private com.badlogic.gdx.graphics.g2d.b stillRegion(MovingBody item) {
+        if (item.type == 1) {
+            return Assets.gemRegion1;
+        } else if (item.type == 2) {
+            return Assets.gemRegion2;
+        } else if (item.type == 3) {
+            return Assets.gemRegion3;
+        } else if (item.type == 4) {
+            return Assets.gemRegion4;
+        } else if (item.type == 5) {
+            return Assets.gemRegion5;
+        } else if (item.type == 6) {
+            return Assets.gemRegion6;
+        }
+        return null;
+    }
+
+    // The frame of the type's clearing animation at the element's own time.
+    private com.badlogic.gdx.graphics.g2d.b matchedFrame(MovingBody item) {
+        if (item.type == 1) {
+            return Assets.smallAnimation.getKeyFrame(item.time, 1);
+        } else if (item.type == 2) {
+            return Assets.mediumAnimation.getKeyFrame(item.time, 1);
+        } else if (item.type == 3) {
+            return Assets.largeAnimation.getKeyFrame(item.time, 1);
+        } else if (item.type == 4) {
+            return Assets.bigAnimation.getKeyFrame(item.time, 1);
+        } else if (item.type == 5) {
+            return Assets.hugeAnimation.getKeyFrame(item.time, 1);
+        } else if (item.type == 6) {
+            return Assets.maxAnimation.getKeyFrame(item.time, 1);
+        }
+        return null;
+    }
+
     private void drawItems() {
         // 70 is fixed, so the elements list must hold at least that many entries. Any null entry
         // is an empty cell and is not drawn.
@@ -28,89 +66,28 @@
 
             MovingBody item = model.elements.get(n);
             if (item != null) {
-                com.badlogic.gdx.graphics.g2d.b keyFrame=null;
-                // The six type branches are identical except for the region and animation they
-                // use. Only matched equal to 1 switches from the still region to the animation.
-                if (item.type== 1){
-                    keyFrame = Assets.gemRegion1;
-                    if (item.matched == 1) {
-                        // The sound needs more than two scored ids. Clearing the list right away
-                        // means one batch of three or more matches gives a single sound, from the
-                        // first matched element drawn.
-                        if (model.scoredIds.size() > 2) {
-                            Assets.applySoundSetting(Assets.clickSound);
-                            model.scoredIds.clear();
-                        }
-                        // Each element's frame follows its own time, so elements matched on
-                        // different frames animate out of step.
-                        keyFrame = Assets.smallAnimation.getKeyFrame(item.time, 1);
-                        // This runs every frame, so removeMarked is called repeatedly after 0.4
-                        // seconds while the element remains matched in the list.
-                        if (item.time > 0.4f) {
-                            model.removeMarked();
-                        }
+                com.badlogic.gdx.graphics.g2d.b keyFrame = stillRegion(item);
+                // An element whose type has no region is treated like an empty cell: it is not
+                // drawn and takes no part in clearing.
+                if (keyFrame == null) {
+                    continue;
+                }
+                // Only matched equal to 1 switches from the still region to the animation.
+                if (item.matched == 1) {
+                    // The sound needs more than two scored ids. Clearing the list right away
+                    // means one batch of three or more matches gives a single sound, from the
+                    // first matched element drawn.
+                    if (model.scoredIds.size() > 2) {
+                        Assets.applySoundSetting(Assets.clickSound);
+                        model.scoredIds.clear();
                     }
-                }else if (item.type== 2){
-                    keyFrame = Assets.gemRegion2;
-                    if (item.matched == 1) {
-                        if (model.scoredIds.size() > 2) {
-                            Assets.applySoundSetting(Assets.clickSound);
-                            model.scoredIds.clear();
-                        }
-                        keyFrame = Assets.mediumAnimation.getKeyFrame(item.time, 1);
-                        if (item.time > 0.4f) {
-                            model.removeMarked();
-                        }
-                    }
-                }else if (item.type== 3){
-                    keyFrame = Assets.gemRegion3;
-                    if (item.matched == 1) {
-                        if (model.scoredIds.size() > 2) {
-                            Assets.applySoundSetting(Assets.clickSound);
-                            model.scoredIds.clear();
-                        }
-                        keyFrame = Assets.largeAnimation.getKeyFrame(item.time, 1);
-                        if (item.time > 0.4f) {
-                            model.removeMarked();
-                        }
-                    }
-                }else if (item.type== 4){
-                    keyFrame = Assets.gemRegion4;
-                    if (item.matched == 1) {
-                        if (model.scoredIds.size() > 2) {
-                            Assets.applySoundSetting(Assets.clickSound);
-                            model.scoredIds.clear();
-                        }
-                        keyFrame = Assets.bigAnimation.getKeyFrame(item.time, 1);
-                        if (item.time > 0.4f) {
-                            model.removeMarked();
-                        }
-                    }
-                }else if (item.type== 5){
-
-                    keyFrame = Assets.gemRegion5;
-                    if (item.matched == 1) {
-                        if (model.scoredIds.size() > 2) {
-                            Assets.applySoundSetting(Assets.clickSound);
-                            model.scoredIds.clear();
-                        }
-                        keyFrame = Assets.hugeAnimation.getKeyFrame(item.time, 1);
-
-                        if (item.time > 0.4f) {
-                            model.removeMarked();
-                        }
-                    }
-                }else if (item.type== 6){
-                    keyFrame = Assets.gemRegion6;
-                    if (item.matched == 1) {
-                        if (model.scoredIds.size() > 2) {
-                            Assets.applySoundSetting(Assets.clickSound);
-                            model.scoredIds.clear();
-                        }
-                        keyFrame = Assets.maxAnimation.getKeyFrame(item.time, 1);
-                        if (item.time > 0.4f) {
-                            model.removeMarked();
-                        }
+                    // Each element's frame follows its own time, so elements matched on
+                    // different frames animate out of step.
+                    keyFrame = matchedFrame(item);
+                    // This runs every frame, so removeMarked is called repeatedly after 0.4
+                    // seconds while the element remains matched in the list.
+                    if (item.time > 0.4f) {
+                        model.removeMarked();
                     }
                 }
 
